The get-code button's 30-second wait on the mobile verification screen does not match what actually happened.

If the code request is refused, or the response cannot be read, no SMS is on its way. The user is still locked out until the countdown ends.

If the screen is rotated or otherwise recreated mid-countdown, the wait is silently dropped. The button comes back clickable straight away.

Wanted: a failed or refused request frees the button immediately on the screen that sent it, and a recreated screen resumes the wait with the time it had left.

Today the get-code click handler does three things once the typed number passes `AppUtils.isValidPhoneNumber`. It fires `RequestVerifyCodeTask`, makes `getVerifyCodeButton` unclickable with the hint colour, and starts a `VerifyCodeCountDownTimer` of `30 * 1000` ms ticking every 1000 ms. The comment next to it already states the weakness plainly: a failed request still waits out the full countdown before the user can retry. Only the timer's `onFinish` makes the button clickable again, and nothing in `showVerifyCodeResult` touches the timer. Its last branch even says the countdown keeps running regardless.

The second gap comes from the lifecycle. `onDestroy` cancels `countDownTimer`, which is correct for a closing screen, but it also happens on a rotation. The recreated activity builds a fresh layout whose button is clickable with its normal label. No state about the cooldown is carried over, so the wait disappears and the user can request again at once.

I want one small piece of state that describes the cooldown independently of the timer object. That state is the moment the wait ends, measured with `SystemClock.elapsedRealtime`, stored in a field `cooldownEndRealtime`, which is 0 while nothing runs. I'd rather store an end moment than the last `millisUntilFinished` seen in `onTick`. With the end moment, the time spent while the screen is torn down and rebuilt still counts, and I don't depend on when the last tick happened. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock.

The button changes are currently split: the click handler disables the button and `onFinish` restores it. I'm pulling both into two helpers. `startVerifyCodeCooldown(durationMs)` cancels any previous timer, records the end moment, disables and greys the button, and starts a new timer. `endVerifyCodeCooldown()` cancels the timer, nulls the field, clears the end moment, and restores clickability, the white text colour and the original label.

With those helpers in place, `onFinish` just calls the end helper. The click handler calls the start helper with `VERIFY_CODE_COOLDOWN_MS`, which is still 30,000 ms, and `VERIFY_CODE_TICK_MS` is still 1000. The timing users see in the normal case stays exactly the same.

For the failed request, the simplest correct place is the top of `showVerifyCodeResult`. Any status other than "true" ends the cooldown before the dialog is built. That covers the "false" branch with every errCode and the parse-failure or unexpected-status branch.

I considered hooking it into each branch separately. The three failure branches share nothing else, so a single check is clearer. In the 710101 case the screen finishes once the user leaves the dialog, so freeing the button there costs nothing. I also considered disabling the button only after a successful reply instead. That would let the user tap repeatedly while a slow request is in flight, so disabling on send and ending early on failure is the better fit.

For recreation, `onSaveInstanceState` puts the end moment into the bundle under `STATE_COOLDOWN_END`, but only while it is above 0. `onCreate` reads it back and computes the remaining time. If that is positive, it restarts the cooldown with the remaining time, clamped to `VERIFY_CODE_COOLDOWN_MS`.

The clamp is for the odd case where a saved value lies further ahead than a full wait, for instance after the clock base reset. A wrong value can then shorten the wait to nothing or cap it at 30 seconds, but never lock the button for longer.

Where the restore runs matters. `View.setOnClickListener` sets the view clickable if it is not. If I restarted the cooldown before the listeners are attached, the button would end up greyed and counting down yet still clickable. So the restore goes at the very end of `onCreate`, after the submit listener is set.

Edge cases I checked:
- If the timer finishes between `onSaveInstanceState` and `onDestroy`, the bundle still holds the old end moment. The computed remaining time is then zero or negative, so nothing restarts.
- Calling `cancel` on the timer from inside its own `onFinish` is harmless.
- Because the start helper cancels any previous timer first, only one timer ever writes to the button. `onDestroy` keeps its null check, which still matters now that the field can return to null.

One limitation I accept: a `RequestVerifyCodeTask` that completes after a rotation still belongs to the old activity instance. Its early end acts on the old screen, and the new screen keeps its restored countdown. That is why the task is scoped to the screen that sent the request. Fixing it would mean reworking how the tasks are tied to the activity, which is a separate problem.

Example one: the user taps get-code and the server answers two seconds later with status "false" and an errCode that is neither 710101 nor accepted by `AppUtils.isAllowedCode`. Today the error dialog appears over a button reading the verify-code label with "(27)" or so, and it stays unusable for about 28 more seconds. With the new lines, the button is already back to the get-code label, white and clickable, when the dialog shows. A response that is not JSON behaves the same way, because it arrives as a null status.

Example two: the user rotates with roughly 12,000 ms left. Today `onDestroy` cancels the timer and the new screen offers a clickable get-code button at once. With the new lines, the bundle carries the end moment, the new `onCreate` finds a bit under 12,000 ms remaining, and the countdown resumes. Because of the integer division in `onTick`, it shows 11 at its first tick and hands the button back when that time runs out.

Several comments become false and need mending: the one on the `countDownTimer` field, the click-handler comment about failed requests, the "keeps running regardless" note in the last branch, the timer's javadoc about where it is created, and the `onFinish` comment.

A test should pin down four behaviours:
- A "false" or null status re-enables the button and clears the end moment.
- A "true" status leaves the countdown running.
- A recreated activity with a saved end moment in the future starts disabled, with the remaining seconds on the label.
- A saved end moment in the past leaves the button clickable.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +65,25 @@
     private static com.google.android.gms.analytics.Tracker analyticsTracker;
 
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it stays null until
-     * the first accepted code request.
+     * Holds the running countdown so it can be cancelled when it is ended early, replaced or the
+     * screen is destroyed; it is null while no cooldown runs.
      */
     ProfileEditMobileActivity.VerifyCodeCountDownTimer countDownTimer;
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 30 * 1000;
+
+    /** Interval between two updates of the countdown label, in milliseconds. */
+    private static final long VERIFY_CODE_TICK_MS = 1000;
+
+    /** Instance-state key for the moment the running cooldown ends. */
+    private static final String STATE_COOLDOWN_END = "verifyCodeCooldownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 while none runs.
+     * It is kept in the instance state so a recreated screen resumes the same wait.
+     */
+    long cooldownEndRealtime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +155,10 @@
                         new ProfileEditMobileActivity.RequestVerifyCodeTask(ProfileEditMobileActivity.this).execute(params);
 
                         //倒數
-                        getVerifyCodeButton.setClickable(false);
                         // The button is disabled as soon as the request is sent, not when it
-                        // returns. A failed request still waits out the full countdown before the
-                        // user can retry.
-                        getVerifyCodeButton.setTextColor(getResources().getColor(R.color.colorHint));
-
-                        // 30 * 1000 = 30,000 ms in total with a tick every 1,000 ms. Only onFinish
-                        // makes the button clickable again.
-                        countDownTimer = new ProfileEditMobileActivity.VerifyCodeCountDownTimer(30 * 1000, 1000);
-                        countDownTimer.start();
+                        // returns. 30,000 ms in total with a tick every 1,000 ms; the cooldown
+                        // ends early if the request fails, so the user can retry at once.
+                        startVerifyCodeCooldown(VERIFY_CODE_COOLDOWN_MS);
                     }else{
                         mobileEditText.setError(getResources().getString(R.string.editText_mobile_error));
                     }
@@ -201,6 +211,19 @@
                     }
                 }
         });
+
+        // A cooldown that was still running when the screen was recreated resumes with the time
+        // it had left. This comes after the listeners are set, because setOnClickListener makes
+        // the button clickable again.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            // The wait never grows past a full cooldown, even if the saved moment lies further
+            // ahead than one.
+            if (savedEnd > 0 && remaining > 0) {
+                startVerifyCodeCooldown(Math.min(remaining, VERIFY_CODE_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -223,6 +246,48 @@
 
         //For Umeng Analytics
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the end moment is kept; the remaining time is worked out again on restore, so the
+        // time spent while the screen is being recreated still counts.
+        if (cooldownEndRealtime > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts a countdown of the given length on it. A countdown
+     * already running is cancelled first, so only one timer ever writes to the button.
+     */
+    void startVerifyCodeCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + durationMs;
+        getVerifyCodeButton.setClickable(false);
+        getVerifyCodeButton.setTextColor(getResources().getColor(R.color.colorHint));
+
+        countDownTimer = new ProfileEditMobileActivity.VerifyCodeCountDownTimer(durationMs, VERIFY_CODE_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the get-code button back its clickability, text color
+     * and original label.
+     */
+    void endVerifyCodeCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEndRealtime = 0;
+        getVerifyCodeButton.setClickable(true);
+        getVerifyCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        getVerifyCodeButton.setText(getResources().getString(R.string.profile_editmobile_button_getVerificationCode));
     }
 
     @Override
@@ -516,6 +581,12 @@
         protected void showVerifyCodeResult(String status) {
             super.onPostExecute(status);
 
+            // Any outcome but "true" means no code is on its way, so the cooldown ends here and
+            // the user can ask again at once instead of waiting out the countdown.
+            if (!"true".equals(status)) {
+                endVerifyCodeCooldown();
+            }
+
             // A "true" status only confirms that the request was accepted; the entered code is
             // checked later by SaveMobileTask.
             if("true".equals(status)){
@@ -595,8 +666,8 @@
                     }
                 }
             }else {
-                // Reached on a parse failure or an unexpected status; the countdown keeps running
-                // regardless.
+                // Reached on a parse failure or an unexpected status; the cooldown has already
+                // been ended above.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.alertDialog);
                 builder.setTitle(getResources().getString(R.string.message_title));
                 builder.setMessage(getResources().getString(R.string.api_error_message));
@@ -606,8 +677,8 @@
     }
 
     /**
-     * Created from the get-code click handler on the UI thread, so its callbacks update the button
-     * directly.
+     * Created by startVerifyCodeCooldown on the UI thread, from the get-code click handler or when
+     * onCreate restores a running cooldown, so its callbacks update the button directly.
      */
     public class VerifyCodeCountDownTimer extends CountDownTimer {
         VerifyCodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -616,11 +687,9 @@
 
         @Override
         public void onFinish() {
-            // Restores what the click handler changed: clickability, text color and the original
-            // label.
-            getVerifyCodeButton.setClickable(true);
-            getVerifyCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-            getVerifyCodeButton.setText(getResources().getString(R.string.profile_editmobile_button_getVerificationCode));
+            // Restores clickability, text color and the original label, the same way a failed
+            // request ends the cooldown early.
+            endVerifyCodeCooldown();
         }
 
         @SuppressLint("SetTextI18n")
